The MIDlet class repeats the same boilerplate in several spots, which makes its real work hard to follow. Each of the four status icons is loaded in its own try/catch. The record store is closed in two identical nested finally blocks. The left and right key labels are built with the same double lookup. The vibration flag is converted to and from its stored byte through roundabout boolean expressions. Please collapse these repetitions so each idea is written once. Behaviour must stay exactly the same: same icons or nulls, same stored bytes, same key labels and same silent handling of store errors.

The class does three kinds of housekeeping more than once. At class load, the static initializer fetches four images: the connected, disconnected, connecting and error icons. Each fetch has its own try block calling Image.createImage and its own catch of IOException that sets the field to null. The four blocks differ only in the resource path and the field they assign. That is about twenty-five lines for what is really four assignments plus one rule: a missing image becomes null.

The second repetition is closing the record store. Both exitApp and loadSettings end their store access with the same finally block. It checks store against null, calls closeRecordStore, and swallows RecordStoreNotOpenException and RecordStoreException in two empty catches. The two copies match line for line. If someone later changes how closing errors are handled, for example by reporting them, they must remember to change both places. Nothing in the code ties the copies together.

The third is in startApp. The left and right key labels are computed with the same expression, canvas.getKeyName(canvas.getKeyCode(action)), once with leftKey and once with rightKey. A comment above the left one explains the two-step lookup, but it only sits next to the first use. Moving the expression into a small helper puts that explanation in one place and lets both assignments read as intent.

Alongside these, the vibration flag uses wordier logic than it needs. exitApp allocates a one-byte array, assigns bytes[0] through a separate statement, and compares vibrationOn == true inside a conditional. loadSettings ends with vibrationOn = (vibrationFlag != 0 ? true : false), which is just the comparison itself. Neither is wrong, but both obscure the stored format: one byte, 1 for on and 0 for off, with any nonzero value read as on.

For the images I plan a private static helper that takes a resource path and returns the Image, or null when createImage throws IOException. The static block then becomes four plain assignments. The comment explaining that a failed image stays null, and that list rows then show no icon, stays at the top of the block, where a reader looks first. Calling a static method from a static initializer is fine even though the method is declared after the block. Method declarations are not subject to textual initialization order; only field initializers are. The helper reads no static fields, so there is no ordering hazard.

I keep the catch narrowed to IOException, as it is now. Widening it to Throwable would change behaviour for runtime failures, which today propagate out of class initialization. A refactor should not quietly start swallowing those. The same goes for the null assignment: the helper returns null on IOException and the field receives it, so each of imageConn, imageDisconn, imageConnecting and imageError ends up with exactly the value it gets today. Callers that pass these straight into list rows or image items see no difference.

For the store I plan a private static closeStore(RecordStore). It keeps the null check, because store is still null when openRecordStore throws, and it keeps both empty catches. RecordStoreNotOpenException is a subclass of RecordStoreException, so the first catch is redundant. I leave it in anyway to keep the file's style and to make it obvious that the not-open case is deliberately ignored. Both finally blocks shrink to a single call. The order stays the same: the finally still runs after the try or catch, and the store is closed before exitApp clears display and calls notifyDestroyed, and before loadSettings truncates the name.

For the keys, a private static helper takes the canvas and a game action and returns canvas.getKeyName(canvas.getKeyCode(action)). The comment about getKeyCode mapping the game action to a device key code, and getKeyName turning that code into a label, moves onto the helper. startApp keeps the order of assignments: leftKey is set before leftKeyName is computed from it, then rightKey before rightKeyName. The helper takes the action as a parameter rather than reading the fields, so it is obviously independent of them. The canvas passed in is still the SplashCanvas created a few lines earlier, so the labels come from the same source.

In exitApp the vibration write becomes a single array initializer, new byte[] {(byte) (vibrationOn ? 1 : 0)}, followed by the unchanged setRecord on VIBRATION_RECORD_ID. The name write above it stays untouched, including its comment about the vibration write being skipped if the name write throws. That remains true because both calls are still in the same try block. The comment describing the one-byte format still holds and stays with the write. In loadSettings the final line becomes vibrationOn = vibrationFlag != 0, which is the same boolean without the ternary. The name truncation and the LocalPlayer.setName call between the finally and that line stay as they are.

Some examples show nothing observable moves. Suppose vibrationOn is true at exit. Today bytes[0] becomes (byte) 1 and setRecord writes one byte of value 1; afterwards the initializer produces the same one-element array holding 1. If it is false, both produce a single 0. On the read side, suppose an older store holds the byte 5 in record 2. Today vibrationFlag is 5, the ternary yields true, and vibrationOn is true. With vibrationFlag != 0 it is also true, and a stored 0 gives false in both versions. For images, if "/images/error.png" is absent from the jar, createImage throws IOException. Today imageError is set to null in the catch; afterwards loadImage returns null and imageError is null. If the file is present, both versions return the same createImage result.

I considered going further in loadSettings. The name and vibration reads follow a similar shape: getRecord, use the bytes if not null, and on RecordStoreException add a default record. A shared read-or-add helper looks tempting, but the two branches are not really alike. The name branch computes its default only on failure, by asking the Bluetooth stack for the friendly name. The vibration branch writes the preset zero. More importantly, the catch is how the code detects a missing record, while a null return means an empty record that should keep the default without adding anything. Folding both signals into one helper would either blur that distinction or need enough parameters to hide the logic. It would also risk disturbing the insertion order that puts the name at id 1 and the flag at id 2. That order is what NAME_RECORD_ID and VIBRATION_RECORD_ID rely on, so I leave those blocks alone.

Nothing public changes. The static fields display, displaySize, vibrationOn, the image fields, leftKey, rightKey and the key name fields keep their names and types. attention, exitApp and getInstance keep their signatures, and the new helpers are private. Other parts of the program read Achtung.imageConn and its siblings, compare actions against Achtung.leftKey and Achtung.rightKey, and write Achtung.vibrationOn from the settings form. All of that keeps compiling and keeps seeing the same values. The record store name, the record ids and the byte layout are untouched, so existing saved data loads as before.

A test of this refactor should pin down the stored format round trip: with vibrationOn true, exitApp should leave a single byte 1 in record 2, and loadSettings should read any nonzero first byte as on. It should also check that a missing icon resource leaves the corresponding field null without breaking class initialization. Finally, it should confirm that leftKeyName and rightKeyName still equal getKeyName applied to getKeyCode of Canvas.LEFT and Canvas.RIGHT on the splash canvas.

@@ -102,11 +102,9 @@
                 return;
             }
             Achtung.leftKey = Canvas.LEFT;
-            // getKeyCode maps the game action to this device's key code, and getKeyName turns that
-            // code into a label for display.
-            Achtung.leftKeyName = canvas.getKeyName(canvas.getKeyCode(Achtung.leftKey));
+            Achtung.leftKeyName = keyLabel(canvas, Achtung.leftKey);
             Achtung.rightKey = Canvas.RIGHT;
-            Achtung.rightKeyName = canvas.getKeyName(canvas.getKeyCode(Achtung.rightKey));
+            Achtung.rightKeyName = keyLabel(canvas, Achtung.rightKey);
             loadSettings();
             Achtung.display.setCurrent(canvas);
 
@@ -150,21 +148,14 @@
             store.setRecord(NAME_RECORD_ID, bytes, 0, bytes.length);
 
             // write vibration
-            bytes = new byte[1];
             // The flag is stored as a single byte, 1 for on and 0 for off, which loadSettings
             // reads back as nonzero meaning on.
-            bytes[0] = (byte) (vibrationOn == true ? 1 : 0);
+            bytes = new byte[] {(byte) (vibrationOn ? 1 : 0)};
             store.setRecord(VIBRATION_RECORD_ID, bytes, 0, bytes.length);
 
         } catch (RecordStoreException e) {
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreNotOpenException e) {
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(store);
         }
 
         // Clearing display means a later startApp runs the first-start path again.
@@ -226,13 +217,7 @@
             }
         } catch (RecordStoreException e) {
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreNotOpenException e) {
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(store);
         }
 
         // truncate name
@@ -241,7 +226,30 @@
             name = name.substring(0, MAX_NAME_LENGTH);
         }
         LocalPlayer.getInstance().setName(name);
-        vibrationOn = (vibrationFlag != 0 ? true : false);
+        vibrationOn = vibrationFlag != 0;
+    }
+
+    /**
+     * Returns the label this device shows for the key mapped to the given game action.
+     */
+    private static String keyLabel(Canvas canvas, int gameAction) {
+        // getKeyCode maps the game action to this device's key code, and getKeyName turns that
+        // code into a label for display.
+        return canvas.getKeyName(canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Closes a store opened by exitApp or loadSettings. The store is null when opening failed, and
+     * errors while closing are ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreNotOpenException e) {
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     private static boolean isBluetoothAvailable() {
@@ -255,33 +263,25 @@
         }
     }
 
+    /**
+     * Loads an image from the resources, or returns null if it cannot be read.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     static {
 
         // load images from resources 
-        try {
-            // Status icons are loaded once at class load; an image that fails to load stays null,
-            // and list rows then show no icon for that state.
-            imageConn = Image.createImage("/images/connected.png");
-        } catch (IOException e) {
-            imageConn = null;
-        }
-
-        try {
-            imageDisconn = Image.createImage("/images/disconn.png");
-        } catch (IOException e) {
-            imageDisconn = null;
-        }
-
-        try {
-            imageConnecting = Image.createImage("/images/connecting.png");
-        } catch (IOException e) {
-            imageConnecting = null;
-        }
-
-        try {
-            imageError = Image.createImage("/images/error.png");
-        } catch (IOException e) {
-            imageError = null;
-        }
+        // Status icons are loaded once at class load; an image that fails to load stays null,
+        // and list rows then show no icon for that state.
+        imageConn = loadImage("/images/connected.png");
+        imageDisconn = loadImage("/images/disconn.png");
+        imageConnecting = loadImage("/images/connecting.png");
+        imageError = loadImage("/images/error.png");
     }
 }
